A file transfer membership stores retry counts, retry intervals and a requester time-to-live, but nothing says what these add up to. An administrator can pick a time-to-live that runs out while the allowed retries are still waiting, and the membership gives no hint of it. The membership should report, in seconds, how long the routing retries, the transfer retries and both together can wait, how much time-to-live is left after that, and whether it is enough. Where settings are missing or negative there should be no answer. Stored settings and existing accessors must stay as they are.

The membership holds two pairs of retry settings, a count and an interval in seconds for routing and the same for transfer, plus a requester time-to-live in seconds. Today each of them is only stored and handed back. The header comment says as much: apart from the bandwidth reservation answer, the members are plain accessors over boxed values with no validation. Nothing relates one number to another.

That matters because the numbers are not independent. A count and an interval together decide how long a phase can keep waiting, and the time-to-live presumably decides how long the requester stays interested. If the first exceeds the second, the later retries probably serve nobody. Whoever wants to know this now has to read five getters, do the arithmetic and make their own choice about unset values.

Take routing at 3 retries every 10 seconds, transfer at 5 retries every 60 seconds, and a time-to-live of 300. The present class returns those five numbers and nothing more. With the new methods the routing window is 30, the transfer window is 300, the total is 330, the margin is -30 and requesterTtlCoversRetries returns false. Raising the time-to-live to 600 gives a margin of 270 and true.

I want the arithmetic to live in this class, since it owns all five inputs and knows that the intervals are in seconds. Rejecting a bad combination in the setters is the obvious alternative, but I do not want it. Setters run one at a time, so a perfectly good set of values can pass through a bad combination on the way, and the outcome would depend on the order of the calls. It would also refuse configurations that are accepted now. Reporting the relation leaves the decision with the caller.

I also decide against storing the derived values in fields. They would have to be refreshed by every setter involved, and a stale total is worse than none. Computing them on each call costs two multiplications and a few comparisons. The names start with calculate or read as a statement, and deliberately avoid get and is. This is a configuration model, so it is probably serialized somewhere by its properties, and a getter-shaped method could slip an additional property into that form.

Unset values need a clear rule, because the field comment says that each retry setting may be null. Treating null as zero would make an unfinished membership look as if it had no waiting time, and so as if any time-to-live were enough. I return null instead, in keeping with the boxed style here. The total is null as soon as either phase is unknown, and the margin and the yes-or-no answer follow it. The price is that a caller must check the Boolean before unboxing it, so the comment on that method says when it is null.

A count of zero is the one case where a missing interval does no harm. With no retries nothing is ever waited for, so the window is 0 whatever the interval holds. A membership with a routing count of 0, no routing interval, and 2 transfer retries every 30 seconds therefore has a total of 60 rather than no answer. The shared helper checks the count before it looks at the interval for this reason, and I extend the comment on the retry fields to say that the interval then goes unused.

Negative numbers can be stored as well, since the setters simply assign what they are given. Multiplying them blindly would be misleading: a count of -2 with an interval of -30 would yield a respectable 60. Nor can I tell from the settings whether somebody uses a negative value as a marker for something special. Giving no answer is the honest result, and I apply the same rule to a negative time-to-live. The setters go on accepting such values.

The multiplication has to be done in long. A count of 100000 and an interval of 86400 give 8640000000, which is beyond the range of an int and would wrap around to a wrong figure. The helper widens the count first, so the product of any two non-negative int values fits. Even the sum of two such products at their maximum stays just below the upper limit of a long, and subtracting it from a time-to-live stays within range too, so no exact-arithmetic calls are needed.

The boundary in the yes-or-no answer deserves a thought. The window counts only the waiting between attempts, not the time the attempts take. With a total of 330 and a time-to-live of 330 the margin is 0, which means that the last attempt could start just as the time-to-live ends. Calling that covered would be too generous, so I ask for a margin strictly above zero. For the same reason a true answer is a necessary condition rather than a guarantee, and the method comments point out that attempt time is left out. The total also assumes that routing and transfer waits follow one another; if they overlap in practice, it errs on the long side. That assumption still has to be checked against the code that carries out the retries.

The comments need to keep pace. The header currently sums up everything else as plain accessors, which stops being true, so it has to mention the derived figures while still saying that the accessors do not validate. The time-to-live field has no comment of its own, and a short one there should make clear that the value is compared with the retries but never adjusted to them.

Tests should pin down the two worked examples, the margin of exactly zero giving false, and a margin of 1 giving true. Beyond that they should cover a zero count with a null interval, a positive count with a null interval, a negative count, interval and time-to-live each giving null, and the large product that exceeds an int. One more useful case changes a single setting through its setter and asks again, to show that the figures follow the current values.

@@ -4,8 +4,9 @@
  * transfers, a package size reduction factor and a requester time-to-live. It extends the generic
  * membership parent typed to FileTransferService and passes both class literals up. The full
  * constructor also passes the subnet id, mission id and minimum bandwidth percentage. Bandwidth
- * reservation is reported as supported unconditionally, and the remaining members are plain
- * accessors over boxed values with no validation.
+ * reservation is reported as supported unconditionally. The waiting time that the retry settings
+ * add up to, and how it compares with the requester time-to-live, are worked out on request. The
+ * remaining members are plain accessors over boxed values with no validation.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -16,7 +17,8 @@
 
     /**
      * Retry settings come in pairs of a count and an interval in seconds, kept separately for
-     * routing and for transfer. All are boxed, so each may be null.
+     * routing and for transfer. All are boxed, so each may be null. With a count of zero the
+     * matching interval goes unused.
      */
     private Integer routingRetryCount;
     private Integer routingRetryIntervalInSeconds;
@@ -27,6 +29,9 @@
      * Stored as a Double with no range enforced here.
      */
     private Double reduceOptimalPackageSizeFactor;
+    /**
+     * Compared with the retry settings on request, but never adjusted to them.
+     */
     private Integer requesterTtlInSeconds;
 
     /**
@@ -82,6 +87,14 @@
         this.routingRetryIntervalInSeconds = routingRetryIntervalInSeconds;
     }
 
+    /**
+     * Longest time the routing retries can spend waiting, not counting the attempts themselves.
+     * Null if the routing settings are incomplete or negative.
+     */
+    public Long calculateRoutingRetryWindowInSeconds() {
+        return calculateRetryWindowInSeconds(routingRetryCount, routingRetryIntervalInSeconds);
+    }
+
     public Integer getTransferRetryCount() {
         return transferRetryCount;
     }
@@ -96,6 +109,26 @@
 
     public void setTransferRetryIntervalInSeconds(Integer transferRetryIntervalInSeconds) {
         this.transferRetryIntervalInSeconds = transferRetryIntervalInSeconds;
+    }
+
+    /**
+     * Longest time the transfer retries can spend waiting, not counting the attempts themselves.
+     * Null if the transfer settings are incomplete or negative.
+     */
+    public Long calculateTransferRetryWindowInSeconds() {
+        return calculateRetryWindowInSeconds(transferRetryCount, transferRetryIntervalInSeconds);
+    }
+
+    /**
+     * Routing and transfer windows added together, or null if either of them is unknown.
+     */
+    public Long calculateTotalRetryWindowInSeconds() {
+        Long routingWindow = calculateRoutingRetryWindowInSeconds();
+        Long transferWindow = calculateTransferRetryWindowInSeconds();
+        if (routingWindow == null || transferWindow == null) {
+            return null;
+        }
+        return routingWindow + transferWindow;
     }
 
     public Integer getMaxSimultaneousTransfers() {
@@ -121,4 +154,41 @@
     public void setRequesterTtlInSeconds(Integer requesterTtlInSeconds) {
         this.requesterTtlInSeconds = requesterTtlInSeconds;
     }
+
+    /**
+     * Time-to-live left once all retries have been waited for. Negative if the retries can outlast
+     * it, null if the time-to-live is unset or negative or the total retry window is unknown.
+     */
+    public Long calculateRequesterTtlMarginInSeconds() {
+        Long totalWindow = calculateTotalRetryWindowInSeconds();
+        if (totalWindow == null || requesterTtlInSeconds == null || requesterTtlInSeconds < 0) {
+            return null;
+        }
+        return requesterTtlInSeconds - totalWindow;
+    }
+
+    /**
+     * True only if some time-to-live is left for the last attempt, so a margin of zero is not
+     * enough. Null if the margin is unknown.
+     */
+    public Boolean requesterTtlCoversRetries() {
+        Long margin = calculateRequesterTtlMarginInSeconds();
+        if (margin == null) {
+            return null;
+        }
+        return margin > 0;
+    }
+
+    private static Long calculateRetryWindowInSeconds(Integer retryCount, Integer retryIntervalInSeconds) {
+        if (retryCount == null || retryCount < 0) {
+            return null;
+        }
+        if (retryCount == 0) {
+            return 0L;
+        }
+        if (retryIntervalInSeconds == null || retryIntervalInSeconds < 0) {
+            return null;
+        }
+        return retryCount.longValue() * retryIntervalInSeconds;
+    }
 }
